A prompt that nobody answers never goes away. Its accept/cancel GUI stays clickable for as long as the receiver keeps it open. The listener's bookkeeping for it lasts until the next reload, and it grows with every ignored or Bedrock-only prompt. Undecided prompts should expire a fixed time after delivery: the state is dropped and a still-open GUI is closed, so a stale prompt cannot fire the command much later.

Today each matched command that passes the sender, target and receiver checks takes a fresh ID from `idCounter`, puts the trigger into `triggerIdIndex`, and stores a `Pending` per receiver. Only two things remove the index entries: a click on the accept or cancel slot in `onGUIClick`, or `clear()`; the receiver quitting also removes its `Pending`. The comment above the `put` says so outright: undecided prompts "stay until clear()". `clear()` only runs on plugin reload. So a receiver who ignores a prompt leaves an index entry behind. Bedrock prompts, which never pass through `dispatch`, always leave one. A receiver who leaves the GUI open can still accept an hour later, and the sender's command runs then.

I want a fixed lifetime for a prompt, counted from delivery. That means scheduling the expiry at `delayTicks + PROMPT_TIMEOUT_TICKS`, so a long announce delay does not eat into the answer window. I keep the lifetime as a constant of 20 × 60 ticks rather than reading it from the config. The config type is defined elsewhere, and adding a setting there is a separate step. A per-prompt scheduled task fits better than a periodic sweep. The listener already uses `runTaskLater` for delivery, and a per-prompt task knows exactly which ID, receiver and `Pending` it belongs to.

The expiry has to respect later events. If `triggerIdIndex.remove(triggerId)` returns null, the prompt was already decided or flushed by `clear()`, so the task does nothing. The counter is never reset, so an old ID cannot collide with a new prompt. The pending map holds one entry per receiver, and a second prompt replaces the first. So I remove the entry only if it is still the same instance, using `computeIfPresent` with an identity check. `Pending` is a record, so `remove(key, value)` compares by value and would wrongly drop a newer prompt from the same sender with the same trigger. For the GUI, I close the receiver's inventory only when the open top inventory's holder is a `GUIIdentifier` carrying this ID. That way an unrelated or newer window stays open. Inventories that only got the fallback marker are not routed to this listener anyway, so leaving them alone costs nothing here. A Bedrock form probably cannot be withdrawn once sent, and `AcceptForm` runs the command itself, so expiry only tidies the Java-side state for it.

The field docs for `triggerIdIndex` and `pending` and the comment above the index `put` mention only decision, quit and `clear()` as the ways an entry goes. They need to mention expiry too. Nothing a caller of `clear()` or the constructor relies on changes.

Example: with `promptDelayTicks` at 0, the receiver gets the GUI for ID 1 and ignores it. Today ID 1 stays in the index and the GUI stays live indefinitely. Afterwards, at tick 1200 the index entry and the receiver's `Pending` are removed and the GUI closes. With a delay of 40 the expiry lands at tick 1240. A test should pin that a click before expiry still dispatches, and that an expiry after the click changes nothing. It should also check that a second prompt to the same receiver survives the first prompt's expiry.

@@ -42,9 +42,12 @@
     /** Listener-side state for one pending accept/cancel decision. */
     private record Pending(TriggerConfig trigger, UUID senderUuid) {}
 
-    /** triggerId → TriggerConfig; removed on the decision or by clear(). */
+    /** How long an undecided prompt stays answerable after delivery: 60 seconds. */
+    private static final long PROMPT_TIMEOUT_TICKS = 20L * 60;
+
+    /** triggerId → TriggerConfig; removed on the decision, on expiry or by clear(). */
     private final Map<Integer, TriggerConfig> triggerIdIndex = new ConcurrentHashMap<>();
-    /** receiverUuid → Pending. Cleared after the decision is made or on quit. */
+    /** receiverUuid → Pending. Cleared after the decision is made, on expiry or on quit. */
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
     /**
      * IDs start at 1 and grow with every prompt. clear() does not reset the counter, so a GUI left
@@ -114,11 +117,13 @@
 
         // Register the pending decision state before the prompts are sent.
         int triggerId = idCounter.getAndIncrement();
-        // A GUI decision removes the entry; prompts that are never decided stay until clear().
+        // A GUI decision removes the entry; prompts that are never decided expire
+        // PROMPT_TIMEOUT_TICKS after delivery, or are dropped earlier by clear().
         triggerIdIndex.put(triggerId, trigger);
         // There is one pending decision per receiver; a second prompt to the same receiver
         // replaces the earlier sender.
-        pending.put(target.getUniqueId(), new Pending(trigger, sender.getUniqueId()));
+        Pending entry = new Pending(trigger, sender.getUniqueId());
+        pending.put(target.getUniqueId(), entry);
 
         // Announce phase. Scheduled to honour the per-config delay before
         // delivering the actual prompts; both chat and GUI open in the task.
@@ -171,6 +176,26 @@
             Bukkit.getScheduler().runTaskLater(plugin, deliver, delayTicks);
         } else {
             deliver.run();
+        }
+
+        // Expiry: an undecided prompt is withdrawn so the index does not grow without bound and
+        // a stale GUI cannot fire the command long after it was asked.
+        UUID targetUuid = target.getUniqueId();
+        Bukkit.getScheduler().runTaskLater(plugin, () -> expire(triggerId, targetUuid, entry),
+                (long) delayTicks + PROMPT_TIMEOUT_TICKS);
+    }
+
+    /** Withdraws a prompt nobody decided on within PROMPT_TIMEOUT_TICKS of delivery. */
+    private void expire(int triggerId, UUID receiverUuid, Pending entry) {
+        // Already decided or flushed by clear(): nothing left to withdraw.
+        if (triggerIdIndex.remove(triggerId) == null) return;
+        // Only drop the receiver's entry if a newer prompt has not replaced it.
+        pending.computeIfPresent(receiverUuid, (k, v) -> v == entry ? null : v);
+        Player receiver = Bukkit.getPlayer(receiverUuid);
+        if (receiver != null
+                && receiver.getOpenInventory().getTopInventory().getHolder() instanceof GUIIdentifier gi
+                && gi.triggerId() == triggerId) {
+            receiver.closeInventory();
         }
     }
 
